The 1x1 remote widget can offer a start button that cannot start anything. It picks its layout from `userInfo.vin`, while a start tap looks at the selected vehicle's VIN. If only the first is set, the user presses start and lands on the sign-in screen, and the start button is still there afterwards.

The widget should show the start button only when both VINs are present, and the login button otherwise. If a start tap finds no VIN for the selected vehicle, it should still open sign-in, and the placed widgets should then be redrawn to match the current state.

The widget has two decisions that should agree and currently do not. `updateWidget` chooses the layout with `TextUtils.isEmpty(userInfo.vin) || loggedOut`. The start tap, action 1 in `handleAction`, walks from `userInfo.selectedVehicleDetail` through `vehicleDetails` to `vin` and tests that value instead. The existing comment in `updateWidget` even says that the layout and the tap outcome can come from different values.

Take `userInfo.vin` as "VIN123" and `selectedVehicleDetail` as null, with `loggedOut` false. Under the present lines `TextUtils.isEmpty("VIN123")` is false, so the else branch of the layout choice runs and the start button is offered. When the user taps it, the safe-call chain gives null, `TextUtils.isEmpty(null)` is true, and `SDMSignInActivity` opens. The button promises a remote start and delivers a login form.

I want the layout to follow the tap, because the tap is the stricter of the two where this problem occurs. Letting the tap fall back to `userInfo.vin` would also make them agree, but it would send a user to the PIN screen when no vehicle detail is selected. The remote command behind that screen probably needs the selected vehicle, so that fallback could just move the failure one screen further on.

The lookup therefore goes into one private function, `selectedVehicleHasVin`, which both places call. It returns a Boolean because neither caller needs the VIN itself. It keeps the same chain and the same `TextUtils.isEmpty` test, so "" and null both still count as no VIN. Copying the chain into `updateWidget` would work today, but the two conditions could drift apart again.

The layout condition keeps its check of `userInfo.vin` and adds the new one to it. If `userInfo.vin` is empty while the selected vehicle has a VIN, the widget shows the login button today, and I see no reason to change that case. `loggedOut` also stays in the condition, so it still forces the login button even when both VINs are present. The only combination that renders differently is a filled `userInfo.vin` with an empty or missing selected VIN.

With the first example, `startAvailable` is now true && false, which is false, so `wgt_login_btn` becomes visible and `widgetHorizontalLayOut` is hidden. With "VIN123" in both places and `loggedOut` false, `startAvailable` is true and the start layout appears as before. A tap in that second case still goes to the else branch, where `blockIfNonConnected` is asked first.

Fixing the render alone is not enough, because a home-screen widget keeps showing the last views that were pushed to it. The start button may have been drawn while a vehicle was selected, and the selection may be gone by the time of the tap, for instance because the process was restarted and `UserInfo` is only partly filled. The tap then correctly opens sign-in, but nothing in that branch updates the stale button. So the branch also has to trigger a redraw.

That redraw uses `updateAll`, which loops over `widgetIds` and calls `updateWidget` for each id. The set lives in memory, so after a process restart it may be empty or may hold only a widget that was added since. The tapped widget could be missing from it. For this reason `redrawAfterFailedStart` first adds everything that `getWidgetIds` returns, whether or not the set is already filled. Duplicates do no harm in a `HashSet`, and the extra lookup happens only on a start tap without a VIN.

I place the redraw after `startActivity`, so that opening sign-in remains the first thing the tap does. The call sits behind `context?.let`, which matches the safe calls around it and provides the non-null `Context` that `updateAll` requires. The redraw does not force the login layout. It runs the normal `updateWidget` decision, and since the tap has just found no selected VIN, that decision gives the login button unless the data changes in between.

One consequence needs checking outside this class. After a successful sign-in, the widgets depend on a later update to bring the start button back. A first sign-in from the login button has the same dependency, so the app probably already sends such an update once the user data is loaded. I would still confirm that it is sent after the vehicle is selected, and not merely after `userInfo.vin` is filled, because the layout now needs both values.

The comments have to follow the behaviour. The remark in `updateWidget` about different values becomes false and is replaced by the reason for requiring both VINs. The file header gains the rule for the start button, the note on `updateWidget` states the condition, and the note on `widgetIds` mentions that a start tap can now record ids as well. The method signatures and the action numbers stay as they are.

A test should cover the four combinations of empty and filled `userInfo.vin` and selected VIN, and expect the start layout only when both are filled. It should repeat the fully filled case with `loggedOut` set and expect login. For the tap, it should render the start layout, clear the selected vehicle, send action 1, and check that sign-in opens and the widget switches to the login button. Running that last case with `widgetIds` holding only some other id would pin down why the ids are fetched again.

@@ -4,7 +4,9 @@
  * shared by every instance of this provider. The UPDATE_ALL and UPDATE_LOGOUT broadcasts re-render
  * all recorded ids, and onDeleted drops ids. Taps come back through createPendingIntent as the
  * numbers 1 and 2. handleAction turns them into either the sign-in screen or the PIN screen,
- * depending on whether the selected vehicle has a VIN.
+ * depending on whether the selected vehicle has a VIN. The start button is shown only while that
+ * VIN is known along with the one in UserInfo itself. A start tap that finds no VIN opens sign-in
+ * and re-renders the widgets, so that an outdated start button does not stay on screen.
  */
 package com.teltara.bluelink.kotlin.ui.widget
 
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Lives in the companion, so each provider instance reads and writes the same ids. Being a
-         * set, an id recorded by several onUpdate calls is kept once.
+         * set, an id recorded by several onUpdate calls, or again by a start tap that found no VIN,
+         * is kept once.
          */
         private val widgetIds = HashSet<Int>()
     }
@@ -46,22 +49,44 @@
         }
     }
 
+    /**
+     * Tells whether the selected vehicle has a VIN. The answer is false both for "" and for a null
+     * VIN, and the VIN is null whenever any link in the chain is null. The start tap and the choice
+     * of layout both ask here, so no start button is offered for a tap that would go to sign-in.
+     */
+    private fun selectedVehicleHasVin(): Boolean {
+        val userInfo = UserInfo.instance
+        val selectedVehicleDetail = userInfo.selectedVehicleDetail
+        val vehicleDetails = selectedVehicleDetail?.vehicleDetails
+        return !TextUtils.isEmpty(vehicleDetails?.vin)
+    }
+
+    /**
+     * Re-renders the widgets after a start tap that found no VIN. The tapped button was drawn at an
+     * earlier moment and would otherwise stay on screen. The ids are fetched even when the set is
+     * not empty, because a set begun in a new process may lack the tapped widget.
+     */
+    private fun redrawAfterFailedStart(context: Context) {
+        widgetIds.addAll(getWidgetIds(context, Remote1X1Widget::class.java))
+        updateAll(context, AppWidgetManager.getInstance(context))
+    }
+
     override fun handleAction(context: Context?, actionNr: Int) {
         when (actionNr) {
-            // Start tap. TextUtils.isEmpty is true both for "" and for a null VIN, and the VIN is
-            // null whenever any link in the chain is null, so each of these cases goes to sign-in.
+            // Start tap. Without a VIN for the selected vehicle the tap goes to sign-in. That can
+            // still happen when the button was drawn before the VIN went missing.
             1 -> {
-                val userInfo = UserInfo.instance
-                val selectedVehicleDetail = userInfo.selectedVehicleDetail
-                val vehicleDetails = selectedVehicleDetail?.vehicleDetails
-                val vin = vehicleDetails?.vin
-                if (TextUtils.isEmpty(vin)) {
+                if (!selectedVehicleHasVin()) {
                     val signInIntent = Intent(context, SDMSignInActivity::class.java)
                     // The three flags start sign-in as the only activity of a new task, since the
                     // call comes from a widget rather than from an activity.
                     signInIntent.flags =
                         (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     context?.startActivity(signInIntent)
+                    // The start button on screen is outdated, so the widgets are drawn again.
+                    context?.let {
+                        redrawAfterFailedStart(it)
+                    }
                 } else {
                     // When blockIfNonConnected returns true, nothing is launched.
                     if (blockIfNonConnected(context)) return
@@ -84,6 +109,9 @@
     /**
      * With a null context, no click handlers are bound and RemoteViews gets a null package name.
      * With a null manager, the views are built but never pushed to the widget.
+     *
+     * The start button is shown only when UserInfo and the selected vehicle both have a VIN and no
+     * logout pass is running. In every other case the login button is shown.
      */
     protected fun updateWidget(context: Context?, widgetManager: AppWidgetManager?, widgetId: Int) {
         val packageName = context?.getPackageName()
@@ -100,9 +128,10 @@
 
         val userInfo = UserInfo.instance
 
-        // Checks userInfo.vin, while the start tap checks the selected vehicle's VIN, so the shown
-        // layout and the tap outcome can come from different values.
-        if (TextUtils.isEmpty(userInfo.vin) || loggedOut) {
+        // userInfo.vin alone is not enough, since the start tap goes to sign-in when the selected
+        // vehicle has no VIN. Requiring both keeps the shown layout in line with the tap outcome.
+        val startAvailable = !TextUtils.isEmpty(userInfo.vin) && selectedVehicleHasVin()
+        if (!startAvailable || loggedOut) {
             remoteViews.setViewVisibility(R.id.wgt_login_btn, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.widgetHorizontalLayOut, View.GONE)
         } else {
